In the edit username screen, each availability state separately switches the done button and fills the hint, so the rule that only an available name may be submitted is spread over five branches. The hint's text and colour are set together in three places, and the error lookup and the way the screen closes are each written twice. Please simplify this so that each rule is stated once and a future state or style change cannot be applied in only some places. Button state, hint texts, colours, error handling and closing must stay exactly as they are for the user.

The availability observer in this fragment does too much inline. For a SUCCESS result it branches on `res.data`, and each of the five handled states repeats the same two steps: assign `binding.btnDone.isEnabled`, then fill the hint. Four of the five assignments are `false` and one is `true`, so the actual rule, that only `AvailabilityState.AVAILABLE` allows a submit, has to be worked out by reading every branch. Someone adding a state could easily fill the hint and forget the button.

The hint has a similar problem. `AVAILABLE` and `EMPTY` each set the text from a resource and then the colour to `R.color.gray`, while `showErrorMessage` sets a text and the colour `R.color.ultra_red`. That makes three copies of one pair of calls. The pair matters because the view keeps its previous colour: a branch that sets only the text after an error would show an ordinary message in red.

Two smaller repetitions sit in the same flows. The chain `f3ErrorFunctions.getErrorText(...)?.let(::showErrorMessage)`, including the `!!` on the throwable, appears both for the availability check and in the `onError` callback of the username update. The call `findFragmentManager()?.popBackStack()` appears once for an unchanged name and once in `onSuccess`.

I want one private function, `showAvailability`, that takes the state and does the whole job. Its branches only choose the hint, and a single assignment after the `when` sets the button to `state == AvailabilityState.AVAILABLE`. The observer then shrinks to a short mapping from resource status to a named action, which is about as much logic as belongs inside `onStart`.

The delicate part is the present `else -> {}` branch. Any state outside the five, and also a null `res.data`, currently leaves both the button and the hint untouched. If I moved the assignment after the `when` and kept an empty `else`, such a result would start disabling the button. The `else` branch therefore has to return from the function before the assignment is reached. I keep the explanation of that rule as a comment on the function, because the early return is easy to mistake for a leftover.

Take `AvailabilityState.TOO_SHORT`. Today the branch sets `isEnabled` to `false` and passes the `R.string.username_is_too_short` text to `showErrorMessage`, which colours it `ultra_red`. With the new function the same text goes through `showErrorMessage`, and then the comparison `TOO_SHORT == AVAILABLE` gives `false` for the button. For `AvailabilityState.AVAILABLE`, the hint becomes `R.string.username_available` in gray and the comparison gives `true`, as now. For a null state, both versions change nothing.

The only internal difference is that the hint is now filled just before the button is switched instead of just after. Both happen in the same synchronous call from the observer, so no frame can be drawn between them and the user sees the same end state. I considered computing the hint text and colour as values first in order to keep the old sequence, but that needs a second condition for which states are gray, and it reads worse than branches that name the kind of hint directly.

For the hint itself, a small `showHint` takes a text and a colour resource, `showNeutralHint` passes gray, and `showErrorMessage` passes red. The neutral messages are set today through `setText` with a resource id, which loads the resource with any styling it carries. I therefore use `getText` rather than `getString` in `showNeutralHint` and let `showHint` accept a `CharSequence`, so styled text would survive. The wrong format and too short messages already go through `getString`, and they keep doing so.

The error lookup moves into `showRequestError`, which accepts a nullable throwable and applies `!!` itself. A missing throwable still fails with a `NullPointerException`, as it does now in both flows, and when `getErrorText` yields null the hint keeps its previous text. Quietly ignoring a null throwable would be tempting, but that would hide a broken result and would be a change of behaviour, which does not belong in a cleanup. An error in the availability check also leaves the button alone today, and it must continue to do so, so this function does not touch `btnDone`.

Closing the screen becomes `leaveScreen`, used for both the unchanged name and the successful update. With a stored name of "bob" and the field holding " bob ", `newUsername` is trimmed to "bob", the comparison succeeds and the back stack is popped before any update is requested. The new code takes the same path, with the `return` still following the pop. With "bobby" the comparison fails, the update is requested, and the pop happens only in `onSuccess`.

I also thought about making the availability observer use `res.handle`, as the submit flow does, so that both observers share one shape. I leave that out, because I would first have to check what `handle` does with null data on success, and the gain is small once the branches are single calls. Everything I introduce is private to the fragment, so `openEditUsername` in the navigator, which simply constructs the fragment, is not affected, and neither is member injection.

A test of this screen should feed each of the five states through the result stream and check the button, the hint text and the hint colour together. The most useful cases are sequences: `AVAILABLE` followed by a success with null data must leave the button enabled and the hint unchanged, and `WRONG_FORMAT` followed by `EMPTY` must turn the hint from red back to gray. An error result after `AVAILABLE` should show the error text in red while the button stays enabled. For submitting, one case with an unchanged name and one with a successful update should each pop the back stack once.

@@ -81,43 +81,8 @@
                 // that.
                 updateLoadingVisibility(res.status == ResourceStatus.LOADING)
                 when (res.status) {
-                    ResourceStatus.SUCCESS -> {
-                        // Only AVAILABLE enables done; the four listed failure states disable it,
-                        // and any other state leaves both button and hint as they were.
-                        when (res.data) {
-                            AvailabilityState.AVAILABLE -> {
-                                binding.btnDone.isEnabled = true
-                                binding.usernameHint.setText(R.string.username_available)
-                                binding.usernameHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                            }
-                            AvailabilityState.NOT_AVAILABLE -> {
-                                binding.btnDone.isEnabled = false
-                                showErrorMessage(StringUtils.getUsernameNotAvailableText(resources))
-                            }
-                            AvailabilityState.WRONG_FORMAT -> {
-                                binding.btnDone.isEnabled = false
-                                showErrorMessage(getString(R.string.username_wrong_format))
-                            }
-                            AvailabilityState.TOO_SHORT -> {
-                                binding.btnDone.isEnabled = false
-                                showErrorMessage(getString(R.string.username_is_too_short))
-                            }
-                            // An empty field gets a neutral gray prompt instead of the red error
-                            // colour.
-                            AvailabilityState.EMPTY -> {
-                                binding.btnDone.isEnabled = false
-                                binding.usernameHint.setText(R.string.please_enter_username)
-                                binding.usernameHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                            }
-                            else -> {}
-                        }
-                    }
-
-                    ResourceStatus.ERROR -> {
-                        // Requires a non-null throwable, because !! throws otherwise; if no error
-                        // text is produced, the hint keeps its previous text.
-                        f3ErrorFunctions.getErrorText(res.throwable!!)?.let(::showErrorMessage)
-                    }
+                    ResourceStatus.SUCCESS -> showAvailability(res.data)
+                    ResourceStatus.ERROR -> showRequestError(res.throwable)
 
                     else -> {}
                 }
@@ -161,7 +126,7 @@
 
         // Only the field is trimmed. With stored "bob", typing " bob " leaves without a request.
         if (newUsername == username.get()) {
-            findFragmentManager()?.popBackStack()
+            leaveScreen()
             return
         }
 
@@ -175,19 +140,52 @@
                 // must be non-null.
                 res.handle(
                         onSuccess = {
-                            findFragmentManager()?.popBackStack()
+                            leaveScreen()
                         },
                         onError = { t, _ ->
-                            f3ErrorFunctions.getErrorText(t!!)?.let(::showErrorMessage)
+                            showRequestError(t)
                         }
                 )
             }
         }
     }
 
+    /**
+     * Only AVAILABLE enables done; the four listed failure states disable it, and any other state
+     * leaves both button and hint as they were.
+     */
+    private fun showAvailability(state: AvailabilityState?) {
+        when (state) {
+            AvailabilityState.AVAILABLE -> showNeutralHint(R.string.username_available)
+            AvailabilityState.NOT_AVAILABLE -> showErrorMessage(StringUtils.getUsernameNotAvailableText(resources))
+            AvailabilityState.WRONG_FORMAT -> showErrorMessage(getString(R.string.username_wrong_format))
+            AvailabilityState.TOO_SHORT -> showErrorMessage(getString(R.string.username_is_too_short))
+            // An empty field gets a neutral gray prompt instead of the red error colour.
+            AvailabilityState.EMPTY -> showNeutralHint(R.string.please_enter_username)
+            else -> return
+        }
+        binding.btnDone.isEnabled = state == AvailabilityState.AVAILABLE
+    }
+
+    /**
+     * Requires a non-null throwable, because !! throws otherwise; if no error text is produced,
+     * the hint keeps its previous text.
+     */
+    private fun showRequestError(throwable: Throwable?) {
+        f3ErrorFunctions.getErrorText(throwable!!)?.let(::showErrorMessage)
+    }
+
     private fun showErrorMessage(message: String) {
-        binding.usernameHint.text = message
-        binding.usernameHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.ultra_red))
+        showHint(message, R.color.ultra_red)
+    }
+
+    private fun showNeutralHint(textRes: Int) {
+        showHint(getText(textRes), R.color.gray)
+    }
+
+    private fun showHint(text: CharSequence, colorRes: Int) {
+        binding.usernameHint.text = text
+        binding.usernameHint.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
@@ -197,4 +195,8 @@
         binding.progressBar.isVisible = isLoading
         binding.usernameHint.isVisible = !isLoading
     }
+
+    private fun leaveScreen() {
+        findFragmentManager()?.popBackStack()
+    }
 }
